When a GWT service call or the servlet start-up fails here, the logs say too little to find out why. Start-up refuses with only "No JWSessionEnhancerFilter class initialized", without saying which filters were registered. A failed call is logged without the service method's name, or sometimes not logged at all. The logs should name the servlet, the method and the filters involved. Nothing sent to the client should change.

Today `init` goes through the servlet context's filter registrations and loads each class by name. If none of them fits, it throws a `ServletException` with a fixed message. The only log line in that loop is the warning for a `ClassNotFoundException`. That warning drops the exception and the filter's registration name. When the servlet refuses to start, the operator learns that the enhancer filter is missing, but not what was registered instead. That makes a wrong class name or a mapping on the wrong context hard to spot. I want to collect every registration as "name=className" while looping. On failure I log them at error level, with `config.getServletName()`. I also want to pass the exception to the warning and log at debug which registration matched. The `ServletException` message stays as it is, because something may rely on that text.

In `processCall`, the undeclared-exception branch logs `cause.getMessage()` and a stack trace. It never says which RPC method was called, and in a servlet with many methods that is the first thing one needs. An undeclared `BaseException` is wrapped in `JWWrapperException` without any server-side trace. The outer `catch (Exception e)` also wraps decoding, invocation-access and encoding failures silently. The `cause == null` branch throws its `SerializationException` just as silently. So whole classes of failure leave no log record on the server.

I add a call name built from `getClass().getName()` and `rpcRequest.getMethod().getName()`. Inside the `InvocationTargetException` branch, `rpcRequest` is always set, as the existing comment notes. In the outer catch it can still be null when `RPC.decodeRequest` itself fails, so there the name falls back to a marker for an undecoded request. I could add a private helper to build the name, but that would be a third place in the class for two short expressions, so I keep them inline. I also avoid `doUnexpectedFailure`. It only sees the exception after it has escaped, and by then the method is no longer known. It already debug-logs, and would double-log if I raised its level.

Every thrown exception, its message and its type stay the same, so the client sees no difference. The level choices matter. An undeclared `BaseException` is an application-level condition, so it gets warn with its message. The unchecked case keeps error plus the stack trace. Failures outside the service method get error with the exception attached. A test should check three things. Start-up with only unrelated filters still throws the same message and now logs them. A decode failure logs once and does not hit a null `rpcRequest`. The wrapped and encoded responses stay byte-for-byte the same.

As an example, say a `WebCrudServiceImpl` method named save throws an undeclared `NullPointerException`. Today the log reads "RPC call Unchecked exception: null". Afterwards it reads "RPC call it.galderex.jwolfgwt.server.service.WebCrudServiceImpl.save unchecked exception: null", followed by the same stack trace. The client still gets the default error response, because the `SerializationException` naming java.lang.NullPointerException escapes `processCall`. Or say a context registers only one filter, "encoding", with class "x.EncodingFilter". Today start-up fails with no log line. Afterwards it first logs the servlet name and "[encoding=x.EncodingFilter]".

@@ -49,23 +49,37 @@
     // filter scan below.
     super.init(config);
     boolean jwSessionEnhancerFilter = false;
+    // Collects "name=className" for every registration, reported if no suitable filter is found.
+    StringBuilder registeredFilters = new StringBuilder();
     Map<String, ? extends FilterRegistration> filterRegistrations
         = config.getServletContext().getFilterRegistrations();
     for (Map.Entry<String, ? extends FilterRegistration> entry : filterRegistrations.entrySet()) {
+      String filterClassName = entry.getValue().getClassName();
+      if (registeredFilters.length() > 0) {
+        registeredFilters.append(", ");
+      }
+      registeredFilters.append(entry.getKey()).append('=').append(filterClassName);
       try {
         // Each registered filter is loaded by its class name, and a class that cannot be loaded is
         // only logged and skipped.
-        Class<?> filterClass = Class.forName(entry.getValue().getClassName());
+        Class<?> filterClass = Class.forName(filterClassName);
         // The test passes when the registered class is JWSessionEnhancerFilter itself or one of
         // its supertypes.
         if (filterClass.isAssignableFrom(JWSessionEnhancerFilter.class)) {
           jwSessionEnhancerFilter = true;
+          if (log.isDebugEnabled()) {
+            log.debug("JWSessionEnhancerFilter satisfied by filter '" + entry.getKey() + "' ("
+                + filterClassName + ")");
+          }
         }
       } catch (ClassNotFoundException e) {
-        log.warn("Error during test filter class of type: " + entry.getValue().getClassName());
+        log.warn("Error during test filter class of type: " + filterClassName + " (filter '"
+            + entry.getKey() + "')", e);
       }
     }
     if (!jwSessionEnhancerFilter) {
+      log.error("No JWSessionEnhancerFilter among the filters registered for servlet "
+          + config.getServletName() + ": [" + registeredFilters + "]");
       // Failing init keeps the container from putting this servlet into service.
       throw new ServletException("No JWSessionEnhancerFilter class initialized");
     }
@@ -122,10 +136,13 @@
           }
         }
         if (!found) {
+          String callName = getClass().getName() + "." + rpcRequest.getMethod().getName();
           if (cause instanceof BaseException) {
+            log.warn("RPC call " + callName + " threw undeclared " + cause.getClass().getName()
+                + ", wrapped in JWWrapperException: " + cause.getMessage());
             throw new JWWrapperException(cause);
           } else {
-            log.error("RPC call Unchecked exception: " + cause.getMessage());
+            log.error("RPC call " + callName + " unchecked exception: " + cause.getMessage());
             log.error(StringUtils.stackTraceToString(cause));
             throw new SerializationException("Unchecked exception: " + cause.getClass().getName());
           }
@@ -137,11 +154,18 @@
             rpcRequest.getSerializationPolicy());
 
       } else {
+        log.error("RPC call " + getClass().getName() + "." + rpcRequest.getMethod().getName()
+            + " failed with an InvocationTargetException without target exception");
         throw new SerializationException("Unable to serialize the exception.");
       }
     } catch (Exception e) {
       // Catches decoding, invocation-access and encoding failures; exceptions thrown inside the
-      // catch block above are not caught here and leave unchanged.
+      // catch block above are not caught here and leave unchanged. rpcRequest is still null when
+      // decoding itself failed.
+      String callName = rpcRequest == null ? getClass().getName() + ".<undecoded request>"
+          : getClass().getName() + "." + rpcRequest.getMethod().getName();
+      log.error("RPC call " + callName + " failed outside the service method, wrapped in "
+          + "JWWrapperException", e);
       throw new JWWrapperException(e);
     }
   }
